The attachment list shows at most fifty rows. Anything past that stays in the list without a row, and nothing tells the screen that files are out of sight. The limit also cannot be changed from outside, so a screen can offer neither a short preview nor a "show all" action.

Let callers change or lift the limit while the list is in use, rejecting negative values. Let them read how many attachments are hidden, and be told that number on subscribing and whenever it changes. Row updates must match the rows actually shown. The default limit stays at fifty.

The adapter keeps every attachment in one list but gives a row only to the first displayLimit of them. The field starts at 50, and its comment says that items beyond the cap stay in attachments but get no row. That is a sensible guard for a long list, but it is silent. With 60 files, 10 of them have no row, and the adapter offers no direct way to learn that.

The field is also private, and no function in the class assigns it. The comment on it says that null means no cap, so the class already allows for an uncapped list, yet no caller can ask for one. A screen that wants three rows and a "show all" button is stuck with fifty. So two things are missing: a way to set the limit, and a way to learn what the limit hides.

For the first I follow the shape the class already has for multi-selection: a private field and a public function that changes it and then notifies. setDisplayLimit takes a nullable Int, with null meaning no cap as it does in the field today. Making the property itself public would be shorter, but a bare assignment would change the row count without telling the RecyclerView, and that mismatch is exactly what the comment at the top of the file warns about.

The rows that a new limit affects are always at the end, because the limit shows a prefix of the list. So I compare itemCount before and after the assignment. If it grows, the new rows start at the old count; if it shrinks, the lost rows start at the new count; if it is equal, nothing is notified. Calling notifyDataSetChanged would also be correct, but it rebinds rows whose content has not moved and gives up the insert and remove animations for what is only a change at the tail.

Take 60 attachments under the default limit. Today 50 rows exist and the other 10 cannot be reached by scrolling. With setDisplayLimit(null), countBefore is 50 and countAfter is 60, so ten rows are announced from position 50 and the hidden number goes from 10 to 0. Going back to 50 announces the removal of ten rows from position 50, and the hidden number returns to 10.

A small preview exercises the other functions. With five attachments and a limit of 3, two are hidden. Removing index 1 leaves four, itemCount is still 3, so the existing code removes row 1 and inserts one at position 2 for the item that slides in. The hidden number is then 1. Adding another file puts it at index 4, which is not below 3, so no row is inserted, and the hidden number is 2 again. The existing row logic already copes with any non-negative limit; it only lacks the report.

For the second need I expose hiddenCount as a computed property, the list size minus itemCount. I don't want to store it as the source of truth, because the list is shared and refilled in place, and a stored number could drift from it. Reading it on demand always answers for the list as it stands at that moment.

A property alone makes every screen poll after each action, including a tap on a row's delete icon, which the screen does not start itself. So there is also a listener, in the style of the optional hooks beside it: a nullable function invoked with ?. when set. Drawing a "+7 more" row inside the adapter is the other obvious route, but it needs a second kind of row and a layout, and it would decide the wording and look for every screen. A number leaves that choice to the caller.

UploadAttachmentViewModel builds the adapter lazily and holds it, so the adapter probably outlives the views that display it. That shapes the listener in two ways. It accepts null, so a screen can let go of it when its view goes away. It also reports the current number as soon as it is set, so a recreated screen can fill in its label without waiting for the next change to the list.

I report only when the number differs from the last one reported. Most additions to a short list leave it at 0, and repeating that is noise. There is a stronger reason too: a listener may well answer by calling setDisplayLimit(null). That leads to a nested report of 0, and if the listener does the same again the number has not changed and the chain stops. For this to work the remembered value has to be stored before the listener runs, and it is.

The place of the report matters as well. In addAttachment, removeAttachment and replaceAttachments it comes last, after the row notifications, so a listener that changes the limit starts from a row count the RecyclerView has already been told about. In removeAttachment it sits outside the position check, because removing an item that has no row still lowers the hidden number. addAdapterListener is a different matter: addAttachment calls it before announcing the new row, so changing the limit from there would count a row not yet announced. I state that in the comment on setDisplayLimit and leave the present order of callbacks alone.

Limits at the edges need a decision. Zero is meaningful: no rows, everything hidden, and the insertion check in addAttachment already refuses index 0 when the limit is 0. A negative limit has no meaning and would lead to a negative row count, so it is refused with an IllegalArgumentException before any state changes. A limit larger than the list simply shows the whole list and hides nothing.

One existing call needs to follow the limit. setMultiSelectionEnabled announces a change over attachments.size rows, which with 60 files and a limit of 50 names ten rows that do not exist. With a preview of 3 the gap becomes the usual case, so the range now uses itemCount. Every row that exists is still rebound, and the delete icons refresh as they do today.

Existing callers should get what they get today. The constructor is the same, the limit still begins at 50, and without a listener the report only remembers a number. A test should register an adapter data observer and check the ranges for 50 to null, null to 50 and an unchanged limit. It should also check that the hidden number after adding, removing and replacing around a limit of 3 arrives once per change, that subscribing delivers the current number, and that -1 is refused with the rows left as they were.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of attachments and shows at most a display limit of them as thumbnail rows
  * in a RecyclerView. Add, remove, replace and multi-selection calls change the shared list in
  * place. After a change they report through addAdapterListener whether another file may be added,
- * and through optional hooks whether the list is now empty. Row holders look items up by adapter
- * position when tapped, so every change to the list has to be followed by the matching notify
- * call.
+ * and through optional hooks whether the list is now empty and how many items the limit keeps out
+ * of sight. Row holders look items up by adapter position when tapped, so every change to the
+ * list or to the limit has to be followed by the matching notify call.
  */
 package attachment.upload
 
@@ -40,13 +40,27 @@
     private var addListener: ((Attachment) -> Unit)? = null
     /**
      * Caps getItemCount, and null means no cap; items beyond the cap stay in attachments but get
-     * no row.
+     * no row. setDisplayLimit changes it while the adapter is in use.
      */
     private var displayLimit: Int? = 50
     private var multiSelectionEnabled = true
 
+    /**
+     * Optional hook that gets the new hiddenCount each time it changes. reportedHiddenCount is the
+     * value it was last told, or null when the next report has to go out in any case.
+     */
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    private var reportedHiddenCount: Int? = null
+
     val isMultiSelectionEnabled
         get() = multiSelectionEnabled
+
+    /**
+     * Number of attachments that are in the list but have no row because of the display limit, for
+     * example 60 items with a limit of 50 gives 10.
+     */
+    val hiddenCount: Int
+        get() = attachments.size - itemCount
 
     /**
      * The flag sent to addAdapterListener is true while the count differs from maxFileCount and
@@ -61,6 +75,7 @@
         // items already present, the new lastIndex is 50, so no row is inserted.
         if (attachments.lastIndex < (displayLimit ?: Int.MAX_VALUE))
             notifyItemInserted(attachments.lastIndex)
+        reportHiddenCount()
     }
 
     fun getAttachmentList(): List<Attachment> = attachments
@@ -77,6 +92,8 @@
             notifyItemRemoved(position)
             if (itemCount == countBefore) notifyItemInserted(countBefore - 1)
         }
+        // Outside the check above: removing an item without a row lowers the hidden count too.
+        reportHiddenCount()
     }
 
     /**
@@ -88,6 +105,7 @@
         attachments.addAll(list)
         addAdapterListener.invoke(attachments.size != maxFileCount)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     fun setMultiSelectionEnabled(multiple: Boolean) {
@@ -95,7 +113,52 @@
         addAdapterListener(attachments.size != maxFileCount && multiSelectionEnabled)
         // Rebinding all rows refreshes each delete icon, whose visibility setData ties to this
         // flag.
-        notifyItemRangeChanged(0, attachments.size)
+        // itemCount, not the list size: items beyond the display limit have no row to rebind.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Changes how many attachments get a row: null shows all of them, 0 shows none. The list itself
+     * is left alone. A negative limit throws IllegalArgumentException.
+     *
+     * Do not call this from addAdapterListener: addAttachment invokes that before it announces the
+     * new row, so the row counts compared here would be ahead of the RecyclerView. Calling it from
+     * the hidden count listener is fine.
+     */
+    fun setDisplayLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Display limit must not be negative: $limit" }
+        val countBefore = itemCount
+        displayLimit = limit
+        val countAfter = itemCount
+        // The limit always shows the start of the list, so only rows at the end come or go.
+        // Example: 60 items, limit 50 lifted to null: ten rows are inserted from position 50.
+        if (countAfter > countBefore)
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        else if (countAfter < countBefore)
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        reportHiddenCount()
+    }
+
+    /**
+     * Sets the hook for hiddenCount, or clears it with null. A new listener is told the current
+     * value at once, so a screen can fill in its label without waiting for the next change.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = null
+        reportHiddenCount()
+    }
+
+    /**
+     * Call this after the row notifications, so that a listener may change the limit in response.
+     */
+    private fun reportHiddenCount() {
+        val count = hiddenCount
+        if (count == reportedHiddenCount) return
+        // Stored before the call: a listener that sets the limit gets here again, and an unchanged
+        // count has to end the chain.
+        reportedHiddenCount = count
+        hiddenCountListener?.invoke(count)
     }
 
     inner class AttachmentViewHolder constructor(private val itemBinding: ItemAttachmentBinding) :
